The admin media stream listener decides at construction whether streams get JMX registrations, and that choice is fixed for the listener's life. Operators cannot pause or resume stream registration for an application instance without rebuilding the listener. On teardown, the listener also guesses what to remove: it rebuilds the name and checks the player as it stands at destroy time. A player that appeared or vanished during the stream's life leads to a bogus unregister or a leaked play bean. Registration should be switchable at runtime, and teardown should remove exactly what was registered.

When a stream is created, the listener builds a name from the vhost, application, instance, client id and source. If `registrationEnabled` is true, it registers the stream, its IO performance object and its properties, and registers the player too when `getPlayer()` returns one. When the stream is destroyed, it checks `registrationEnabled` again, rebuilds the name and unregisters the same set. The play bean is unregistered only if `getPlayer()` is non-null at that moment. The flag is set once in the constructor from the server's admin interface object list, and nothing can change it afterwards.

That gives two gaps. The first is the missing runtime switch. If someone wants to stop registering new streams on a busy instance, or turn registration back on, the only route is to recreate the listener. The calling application-instance listener creates one per instance and removes it on shutdown, so there is no natural point for that. The second gap is that destroy does not act on what create did. It acts on the stream's state at destroy time. Take a stream that has no player when it is created, but is later given one. Create registers three beans. Destroy then sees a player and asks the registry to unregister a play name that was never registered. That probably throws, lands in the catch, and logs an error. The reverse case is a stream that has a player at creation and none at destroy. There the play bean is never unregistered and stays in the registry for good.

A plain setter on the flag would make the second gap worse. If registration is switched off between create and destroy, the current destroy path skips unregistration entirely and every bean of that stream leaks. The toggle and the teardown therefore have to be solved together. I want destroy to be driven by a record of what create actually did, not by the flag or by the live player.

So I keep a map from stream to a small record. The record holds the stream name as built at creation and whether the play bean was registered. Create stores the record right after building the name and before any registry call. That way a failure halfway through still leaves a record, and destroy will attempt cleanup, which matches today's behaviour of always trying all unregistrations. The player flag in the record is set only after the play registration call returns. Destroy removes the record under the map's lock and unregisters only if there is one. It uses the stored name and unregisters the play bean only if the record says it was registered. It no longer consults `registrationEnabled`, so turning registration off never strands beans that were registered while it was on.

I considered keying on the rebuilt name instead of the stream object. But the name depends on the client and source, which are read live. Keying on the stream and storing the name is the safer pairing. IMediaStream probably keeps identity equality, so a HashMap keyed on it behaves like an identity map. If the same stream were ever created twice, the second put simply replaces the first record. I considered a concurrent map. Stream events for one instance can arrive on different threads, and a synchronized HashMap with short critical sections is enough and matches the file's plain style. The player flag is written after the record is published, outside the lock, so I make it volatile. I make `registrationEnabled` volatile as well, since the setter may be called from an admin thread while streams are being created elsewhere.

The suffix expressions passed to `registerComponent` and `unregisterComponent` stay exactly as they are, in both methods. I only swap which name they are appended to and what gates the play unregister. The error messages in both catch blocks stay as well.

The switch is exposed as `isRegistrationEnabled` and `setRegistrationEnabled`. Disabling it affects only streams created afterwards. Streams already registered keep their beans until they are destroyed, and the javadoc says so. I also add a count of tracked streams. It makes the bookkeeping observable and gives a test something to assert on. The constructor still seeds the flag from the server's object list, so the default behaviour for every existing caller is unchanged. The constructor signature does not change either.

Edge cases. A stream created while the flag is off gets no record, so its destroy does nothing. Today the same flag gates both paths, so that case behaves the same. A stream created before this listener was attached gets no record either. Today destroy would try to unregister names it never registered, so skipping that is an improvement. If an unregister throws partway, the record has already been removed, so a second destroy event will not retry. That differs from today, where the exception aborts the remaining calls but a second destroy event would try all the unregistrations again.

A test should cover the following. After create with registration on, the tracked count is one, and after destroy it is zero. Create with a player and destroy without one should still unregister the play name. Create without a player and destroy with one should not touch the play name. Registration switched off between create and destroy should still unregister all of the stream's beans. Registration switched off before create should register nothing and track nothing.

Beyond the new imports for `HashMap` and `Map`, the changes are confined to the field block, the new accessors, and the two event methods.

@@ -13,6 +13,9 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify {
@@ -27,7 +30,22 @@
 
     private IApplicationInstance applicationInstance = null;
 
-    private boolean registrationEnabled = true;
+    private volatile boolean registrationEnabled = true;
+
+    private Map<IMediaStream, RegisteredStream> registeredStreams = new HashMap<IMediaStream, RegisteredStream>();
+
+    /**
+     * What was registered for a stream, so destroy removes exactly that.
+     */
+    private static class RegisteredStream {
+        private final String streamName;
+
+        private volatile boolean playerRegistered = false;
+
+        RegisteredStream(String streamName) {
+            this.streamName = streamName;
+        }
+    }
 
     public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application,
             IApplicationInstance applicationInstance) {
@@ -39,6 +57,24 @@
         this.applicationInstance = applicationInstance;
         this.registrationEnabled = Server.getInstance().getAdminInterfaceObjectList()
                 .contains(Base64.insert("", 438 / 86).toLowerCase());
+    }
+
+    public boolean isRegistrationEnabled() {
+        return registrationEnabled;
+    }
+
+    /**
+     * Enable or disable registration of newly created streams. Streams that are
+     * already registered stay registered until they are destroyed.
+     */
+    public void setRegistrationEnabled(boolean registrationEnabled) {
+        this.registrationEnabled = registrationEnabled;
+    }
+
+    public int getRegisteredStreamCount() {
+        synchronized (registeredStreams) {
+            return registeredStreams.size();
+        }
     }
 
     /**
@@ -67,6 +103,11 @@
         try {
             if (registrationEnabled) {
                 String streamName = buildStreamName(stream);
+                RegisteredStream registered = new RegisteredStream(streamName);
+                synchronized (registeredStreams) {
+                    registeredStreams.put(stream, registered);
+                }
+
                 // stream instance
                 Registry.getRegistry(null, null).registerComponent(stream, streamName + Base64.insert("", -46 + 87),
                         stream.getClass().getName());
@@ -86,6 +127,7 @@
                     // play instance
                     Registry.getRegistry(null, null).registerComponent(play, streamName + Base64.insert("", 20 + 38),
                             play.getClass().getName());
+                    registered.playerRegistered = true;
                 }
             }
         } catch (Exception e) {
@@ -96,13 +138,18 @@
 
     public void onMediaStreamDestroy(IMediaStream stream) {
         try {
-            if (registrationEnabled) {
-                String streamName = buildStreamName(stream);
+            RegisteredStream registered = null;
+            synchronized (registeredStreams) {
+                registered = registeredStreams.remove(stream);
+            }
+
+            if (registered != null) {
+                String streamName = registered.streamName;
                 Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.insert("", 940 / 244));
                 Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.insert("", -64 - 10));
                 Registry.getRegistry(null, null).unregisterComponent(streamName + FileChunk.getChars(201 / 61, ""));
 
-                if (stream.getPlayer() != null)
+                if (registered.playerRegistered)
                     Registry.getRegistry(null, null).unregisterComponent(streamName + FileChunk.getChars(96 + 21, ""));
             }
         } catch (Exception e) {
